Raising the database version currently throws away everything the user has stored: registrations, lines and carts are all gone after an app update that changes the schema. An upgrade should carry existing rows over into the new tables. Values should survive for every column that exists both before and after. New columns should take their defaults, and rows the new schema cannot accept may still be dropped. If an upgrade fails partway, the old data must still be there. The current database version and table layout should not change, and nothing should change for fresh installs.

The comment on DATABASE_VERSION states the problem outright: raising the number calls onUpgrade, which drops every table, so registrations, lines and carts are lost rather than migrated. The body of onUpgrade confirms it. It calls TableUtils.dropTable for the four entity classes and then onCreate, and nothing reads the old rows before they go. Any future schema change, even one extra column, therefore costs each user their stored work.

The cause is simply that no step exists between the old schema and the new one. oldVersion is ignored, so there is no place where a migration could already hook in. I want a default that works for the ordinary cases, a column added or a column removed, without whoever raises the version next having to write anything.

One option is a chain of version checks with a hand-written ALTER TABLE per step. That is the classic answer, but the code holds no record of what version 1 looked like, so I would be guessing at the first step. It also leaves the destructive behaviour as the fallback whenever someone forgets to write a step. Copying whatever columns the two schemas share needs no such knowledge, because SQLite can describe both sides at the moment of the upgrade.

The second choice is how to set the old rows aside. Renaming each table looks cheapest, but SQLite keeps a renamed table's indexes under their existing names. If an entity declares an index, creating the table afresh would then try to create an index whose name is already taken. I prefer to copy each table with CREATE TABLE ... AS SELECT into a table with a prefixed name and leave the existing drop calls as they are. The indexes disappear with the dropped tables, and the copy has none.

I also need to know which tables to copy. The entity classes are at hand, but turning a class into its table name means going through ORMLite internals whose signatures, as far as I recall, differ between releases. Asking sqlite_master is plain SQLite and does not depend on the library version. I exclude names starting with sqlite_ and the android_metadata table, since those belong to SQLite and to Android.

Reading sqlite_master brings one trap. It may list a table that none of the four drop calls removes, for instance one left behind by an entity that no longer exists. Today such a table simply stays put. If I copied its rows back into it, a table without a unique key would end up with every row twice. So I list the tables again after the drops and before onCreate, and any table still present at that point is not restored. Only its backup is removed.

Restoring works on column names. I read the columns of the backup and of the freshly created table through PRAGMA table_info, keep the names found in both, and insert only those. Suppose an old table has id, name and colour with three rows, and the new one has id, name and price. Under the present lines the new table starts with zero rows. Under the new ones the statement inserts id and name from the backup, so the three rows return with their ids, price takes its default or null, and colour is gone along with the column.

Keeping ids matters because rows probably refer to each other by them, such as a cart item to its cart. Since id is an ordinary shared column, its value is inserted explicitly rather than generated anew. Where the key is AUTOINCREMENT, SQLite also raises its sequence to the largest inserted value, so later inserts do not reuse an id that has been carried over.

Some rows may not fit. If the new schema adds a NOT NULL column without a default, a plain INSERT would throw on the first row, the open would fail, and it would fail again at each start. That is worse than today's data loss. INSERT OR IGNORE skips a row that breaks a NOT NULL or uniqueness rule and keeps the rest. With that example and three old rows, all three are skipped and the result is an empty table, the same as now. The app still opens.

Failure partway through needs care as well, because the code now creates extra tables. SQLiteOpenHelper runs onUpgrade inside a transaction and marks it successful only when the method returns normally. Any exception therefore rolls back the backups, the drops and the new tables together, and the old database is left as it was. Calls on db throw Android's unchecked SQLException, which the existing catch for the checked java.sql type does not intercept. It passes straight through, and for the rollback that is just as good. An upgrade does need room for a second copy of the data for a short while, and a full disk now ends in that rollback.

What name matching cannot do is notice that a column keeps its name but changes its meaning. A field that goes from seconds to milliseconds, or a serialized blob whose class has changed, would be carried over literally. I cannot solve that in general, so the comment on DATABASE_VERSION should say that such a change needs its own conversion in onUpgrade. A renamed column counts as one removed and one added, and its values are lost unless someone handles it.

DATABASE_VERSION stays at 2. Raising it would trigger an upgrade for everyone without any change in the schema. The only installations that run the new path right away are those still at version 1, and they now keep their rows. I have no description of that older layout, so it still has to be checked that the carried-over values load properly with the current entity classes, especially any column stored in serialized form.

For callers the surface does not move. ShoppingCart constructs a DatabaseHelper and asks for getShoppingCartDao, and OrmLiteBaseAppCompatActivity obtains the helper through OpenHelperManager. Both continue to use the same constructor and getter. The only thing they can notice is that rows are present after an upgrade where there used to be none. The helper methods I need are private.

A test should build a database file at version 1 with a few rows, open it through the helper, and check that ids and shared columns come back unchanged. It should also cover an old column that no longer exists, an entity table that is missing beforehand, and an unrelated table without a key whose row count must stay the same. After every case sqlite_master should contain no table with the backup prefix. A last case should make the upgrade throw and confirm that the old rows can still be read.

@@ -1,6 +1,7 @@
 package dk.telravio.android.control.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -13,6 +14,8 @@
 import dk.telravio.android.fwk.model.ShoppingCart;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Database helper class used to manage the creation and upgrading of the database. This class also provides the DAOs used by the other classes.
@@ -21,10 +24,14 @@
 
 	private static final String DATABASE_NAME = "LMeMobil.db";
 	/**
-	 * Raising this calls onUpgrade, which drops every table. All stored registrations, lines and
-	 * carts are lost rather than migrated.
+	 * Raising this calls onUpgrade, which recreates every table and carries the stored rows over
+	 * by column name. A column that is renamed, or that keeps its name but changes its meaning,
+	 * needs its own conversion in onUpgrade.
 	 */
 	private static final int DATABASE_VERSION = 2;
+
+	// prefix of the tables that hold the old rows while onUpgrade runs
+	private static final String BACKUP_PREFIX = "upgrade_backup_";
 
 	// cached DAOs, created on first use
 	private Dao<MobilScannerGenericRegParmObj, Integer> regObjDao = null;
@@ -66,24 +73,102 @@
 	}
 
 	/**
-	 * This is called when the database version is increased. Drops all tables and creates them again.
+	 * This is called when the database version is increased. Drops all tables, creates them again and
+	 * copies the old rows back. SQLiteOpenHelper runs this in a transaction, so if anything is thrown
+	 * here the old database is left as it was.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
 			Log.i(_DatabaseHelper.class.getName(), "onUpgrade");
+			List<String> oldTables = backUpTables(db);
 			// The true flag ignores errors, so a missing table does not stop the drop. oldVersion
-			// is not consulted; every upgrade path discards all data.
+			// is not consulted; every upgrade path keeps the columns both schemas share.
 			TableUtils.dropTable(connectionSource, MobilScannerGenericRegParmObj.class, true);
 			TableUtils.dropTable(connectionSource, MobilScannerGenericLine.class, true);
 			TableUtils.dropTable(connectionSource, ShoppingCart.class, true);
 			TableUtils.dropTable(connectionSource, ShoppingCart.ShoppingCartItem.class, true);
+			List<String> keptTables = getTableNames(db);
 			// after we drop the old databases, we create the new ones
 			onCreate(db, connectionSource);
+			for (String table : oldTables) {
+				// a table that was not dropped above still has its rows in place
+				if (!keptTables.contains(table)) {
+					restoreTable(db, table);
+				}
+				db.execSQL("DROP TABLE " + quote(BACKUP_PREFIX + table));
+			}
 		} catch (SQLException e) {
 			Log.e(_DatabaseHelper.class.getName(), "Can't drop databases", e);
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Copies every table into a backup table and returns the names of the tables that were copied.
+	 */
+	private List<String> backUpTables(SQLiteDatabase db) {
+		List<String> tables = getTableNames(db);
+		for (String table : tables) {
+			// Copied rather than renamed: a renamed table keeps its indexes, and their names would
+			// clash with the ones created for the new table.
+			db.execSQL("CREATE TABLE " + quote(BACKUP_PREFIX + table) + " AS SELECT * FROM " + quote(table));
+		}
+		return tables;
+	}
+
+	/**
+	 * Copies the rows of a backup table into the new table, limited to the columns that both have.
+	 */
+	private void restoreTable(SQLiteDatabase db, String table) {
+		String backupTable = BACKUP_PREFIX + table;
+		List<String> columns = getColumnNames(db, backupTable);
+		columns.retainAll(getColumnNames(db, table));
+		if (columns.isEmpty()) {
+			return;
+		}
+		StringBuilder columnList = new StringBuilder();
+		for (String column : columns) {
+			if (columnList.length() > 0) {
+				columnList.append(", ");
+			}
+			columnList.append(quote(column));
+		}
+		// Rows that break a NOT NULL or unique rule of the new schema are skipped, so that they
+		// cannot keep the database from opening.
+		db.execSQL("INSERT OR IGNORE INTO " + quote(table) + " (" + columnList + ")"
+				+ " SELECT " + columnList + " FROM " + quote(backupTable));
+	}
+
+	private List<String> getTableNames(SQLiteDatabase db) {
+		// the excluded tables are managed by SQLite and Android themselves
+		return queryNames(db, "SELECT name FROM sqlite_master WHERE type = 'table'"
+				+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'");
+	}
+
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		return queryNames(db, "PRAGMA table_info(" + quote(table) + ")");
+	}
+
+	/**
+	 * Runs the query and returns the values of its "name" column.
+	 */
+	private List<String> queryNames(SQLiteDatabase db, String sql) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(sql, null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private String quote(String identifier) {
+		return "`" + identifier + "`";
 	}
 
 	/**
